The sports list always shows sports in the same fixed order, so a user who has already picked favourites must scroll sideways through everything else to find them again. A host screen should be able to ask for the user's enabled sports to come first, with the usual order kept within each group. "Enabled" must mean exactly what the check mark means. This stays off unless requested. Items must not jump while the user is ticking them; the order settles when the list is loaded. The console trace printed for each competition checked should go, not be repeated.

On every resume the fragment hands the adapter whatever getSports returns and then supplies the two enabled sets. The order therefore never depends on what the user has chosen. The class comment describes it as real sports followed by extra ones, and the enabled sets only reach the adapter after the data is already in place. They influence how an item looks, never where it sits.

In a horizontal list that is awkward, because only a few items fit on the screen at once. Someone who picked a sport near the end has to swipe past all the unpicked ones to see or undo that choice. Everything needed to do better is already at hand in onResume: the list, the enabled sport ids and the enabled competition names.

I make this a choice for the host and leave it off by default. Both TeamChooserActivity and WelcomeOnboardingListActivity look this fragment up by id and install their own click listener, and neither asks for a different order today. A first-time onboarding screen may well prefer the fixed order, so changing it for everyone would be presumptuous. With the option off, the adapter receives the same list and the same two sets as now.

The choice belongs on the fragment and not on the adapter. setSportsAdapter swaps in a fresh adapter, and both hosts call it, so a setting stored on the adapter would be lost if it were made before that call. Kept as a field on the fragment, it works whichever of the two calls comes first.

The main risk is having two ideas of what counts as enabled. At the moment the rule is written out inside the binding code: the config id as a string is in enabledIds, or a section competition has its full name in enabledCompIds. If the ordering carried its own copy, the two could drift apart, and a ticked sport could end up among the unticked ones. So I pull the rule into one static helper, isSportEnabled, and let both the binding and the ordering call it.

The helper gives the same answer as the loop it replaces. A competition that is not a section is still ignored even if its name happens to be in the set, and the first match still settles the question. The one difference is that a sport whose id already matches no longer has its competitions examined at all, which cannot alter a result that is already true.

The existing loop also writes isCompEnabled to standard output for each section competition it looks up. Left in a shared helper, that trace would be printed during ordering as well as during binding. It carries no sport or competition name, only true or false, so it is of little use to anyone, and I drop it.

For the ordering itself I prefer a plain two-list split to a comparator. Sports that are enabled go into one list, the rest into another, and the second is appended to the first. Each list is filled in the incoming order, so the relative order inside each group is kept without relying on anyone remembering that a sort is stable. Each sport is also tested exactly once, where a comparator would evaluate the rule repeatedly for the same item.

Take three real sports with config ids 1, 2 and 3, then an extra one whose fixed id I take as -1 for the example, with enabledIds holding "3" and "-1" and no enabled competitions. Today the adapter gets 1, 2, 3, -1. With the option on it gets 3, -1, 1, 2: the chosen real sport still precedes the chosen extra one, and 1 still precedes 2. With the option off it remains 1, 2, 3, -1.

A second case covers competitions. Suppose only sport 2 has a section competition with the full name "Cup", enabledIds is empty and enabledCompIds holds "Cup". The binding rule marks sport 2 as checked today although its id is in neither set, yet it stays in second place. Under the shared rule it is still checked, and with the option on the order becomes 2, 1, 3, -1. Looking only at sport ids would have missed this, which is why the ordering needs both sets.

Timing matters as much as the rule. If the order were recomputed on every toggle, an item would slide away from under the user's finger the moment it was ticked. I therefore settle the order only where the data is loaded, in a small method that onResume calls. redrawList keeps its purpose of holding the scroll position and does not reorder, and I say so in its comment. A newly ticked sport moves to the front the next time the list is loaded.

That leaves the moment at which a host makes the request. If it does so while setting up, before the fragment resumes, it is enough to remember the value, since the load follows anyway. If the fragment is already resumed, waiting for the next resume would look as if the call had been ignored, so the list is reloaded at once and moved back to its start, where the change is visible. Passing the value already in force does nothing, so a redundant call never disturbs the scroll position. I do not keep the setting in saved state; a host that asks during its own setup will ask again when it is recreated.

Loading now reads the two sets before handing over the data, because the split needs them. I keep them in locals and pass those same objects to the adapter, so each set is still built once per load and the order and the check marks rest on one snapshot. Moving items should be safe for the hosts, as both fetch the clicked sport through getAdapter().getItem(position), which resolves the position against the list as it currently stands. Anything that stored a position across a resume would need checking, though probably nothing does.

Tests should pin down the two orders above, along with the cases where nothing is enabled and where everything is, both of which must return the incoming order. Another should enable a competition name that belongs to a non-section competition and expect neither a check mark nor a move. On the fragment side, I want one check that the default order is untouched, one that a toggle followed by redrawList leaves positions alone, and one that asking for the option on a resumed fragment reorders immediately while asking a second time has no effect.

@@ -2,6 +2,7 @@
  * Lets the user pick favourite sports from a horizontal list that feeds their navigation sections.
  * The list holds real sports from SportsManager that are sections or have a section competition,
  * followed by extra sports built from editorial screens of the action, other and olympics types.
+ * A host can ask for the enabled ones to lead; that order is settled on load, not on each toggle.
  * Checked state comes from the user sections in PreferencesManager: sports are keyed by config id
  * as a string, competitions by full name, and the extra types by their fixed negative id.
  * addSportToNav writes a toggle into the preferences and refreshes both sets. It relies on
@@ -61,6 +62,11 @@
     private View view;
     private LinearLayoutManager layoutManager;
     /**
+     * Whether enabled sports lead the list. Kept here and not in the adapter, so it survives
+     * setSportsAdapter.
+     */
+    private boolean enabledFirst = false;
+    /**
      * Config ids of section screens of type sport and competition, filled once by buildIdSets.
      * addSportToNav uses them to decide which screen a sport toggles.
      */
@@ -169,7 +175,8 @@
 
     /**
      * Saving and restoring the RecyclerView state around the adapter reset keeps the scroll
-     * position when the list is redrawn.
+     * position when the list is redrawn. The items are not reordered here, even when enabled
+     * sports come first, so a sport stays in place while the user toggles it.
      */
     public void redrawList() {
         Parcelable state = recyclerView.onSaveInstanceState();
@@ -214,6 +221,26 @@
     }
 
     /**
+     * Chooses whether the sports the user has enabled are listed before all others. Off by
+     * default. Within each group the usual order is kept. The order is worked out when the list is
+     * loaded, so a toggled sport moves only on the next load. On a resumed fragment a change
+     * reloads the list at once and scrolls it back to the start.
+     */
+    public void setEnabledFirst(boolean enabledFirst) {
+        if (this.enabledFirst == enabledFirst) {
+            return;
+        }
+
+        this.enabledFirst = enabledFirst;
+
+        // Before that point onResume is still to come and loads the list anyway.
+        if (isResumed()) {
+            loadSports();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * True when the user has at least one enabled sport, competition or extra section.
      */
     public boolean hasItems() {
@@ -228,9 +255,25 @@
     public void onResume() {
         super.onResume();
 
-        adapter.setData(getSports());
-        adapter.setEnabledIds(getEnabledSports());
-        adapter.setEnabledCompIds(getEnabledComps());
+        loadSports();
+    }
+
+    /**
+     * Hands the adapter the list and both enabled sets. The same sets decide the order and the
+     * checked state, so the two always agree right after a load.
+     */
+    private void loadSports() {
+        List<Sport> sports = getSports();
+        Set<String> enabledIds = getEnabledSports();
+        Set<String> enabledCompIds = getEnabledComps();
+
+        if (enabledFirst) {
+            sports = moveEnabledToFront(sports, enabledIds, enabledCompIds);
+        }
+
+        adapter.setData(sports);
+        adapter.setEnabledIds(enabledIds);
+        adapter.setEnabledCompIds(enabledCompIds);
     }
 
     /**
@@ -355,6 +398,45 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the enabled sports first and the rest after them. Both groups keep
+     * the order they had in the given list.
+     */
+    private static List<Sport> moveEnabledToFront(List<Sport> sports, Set<String> enabledIds, Set<String> enabledCompIds) {
+        List<Sport> result = new ArrayList<>();
+        List<Sport> others = new ArrayList<>();
+        for (Sport sport : sports) {
+            if (isSportEnabled(sport, enabledIds, enabledCompIds)) {
+                result.add(sport);
+            } else {
+                others.add(sport);
+            }
+        }
+
+        result.addAll(others);
+
+        return result;
+    }
+
+    /**
+     * The single rule for an enabled sport, used for both the check mark and the order: its config
+     * id string is in enabledIds, or the full name of one of its section competitions is in
+     * enabledCompIds.
+     */
+    private static boolean isSportEnabled(Sport sport, Set<String> enabledIds, Set<String> enabledCompIds) {
+        if (enabledIds.contains("" + sport.getConfigId())) {
+            return true;
+        }
+
+        for (Competition competition : sport.getCompetitions()) {
+            if (competition.isSection() && enabledCompIds.contains(competition.getFullName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int getSectionCountForSport(Sport sport) {
         int sectionCount = 0;
         for (Competition comp : sport.getCompetitions()) {
@@ -476,21 +558,7 @@
                 return;
             }
 
-            boolean isIdEnabled = enabledIds.contains("" + item.getConfigId());
-
-            boolean isCompEnabled = false;
-
-            for (Competition competition : item.getCompetitions()) {
-                if (!competition.isSection()) {
-                    continue;
-                }
-                if (!isCompEnabled) {
-                    isCompEnabled = enabledCompIds.contains(competition.getFullName());
-                    System.out.println(isCompEnabled);
-                }
-            }
-
-            holder.getItem().setChecked(isIdEnabled || isCompEnabled);
+            holder.getItem().setChecked(isSportEnabled(item, enabledIds, enabledCompIds));
         }
 
         /**
